The settings tests repeat the same two steps, pressing a choice button and then picking an entry in the dialog it opens, four times. Each choice should read as one step, so new cases stay short and the dialog handling lives in one place.

Both choice tests pick a warehouse or a use way the same way. They call performClick on R.id.btn_warehouse or R.id.btn_useway and then call clickInDialog with the item text passed twice, for example ("二号仓库", "二号仓库"). That pair appears twice in choicesAreSavedAndLoginReopens and twice in missingChoicesAreRefused. Anyone adding a case, for instance for another use way, copies the pair again. A mismatch then becomes easy: pressing one button but naming an item that belongs to the other dialog, or giving the two clickInDialog arguments different values by accident.

I want one private helper next to open() that takes the activity, the button id and the item to pick. It presses the button and then calls clickInDialog(item, item), exactly as the tests do now. I considered one helper per button, such as a warehouse chooser and a use-way chooser, but that only doubles the code without adding safety. A single helper taking the button id keeps the call sites readable, since R.id.btn_warehouse or R.id.btn_useway still names the choice at the call. I leave clickInDialog itself alone because it comes from the shared base class and probably serves other tests.

The order of the steps has to stay the same. The first test picks the warehouse before the use way, and the second picks the use way first. That order matters because the 收桶入库 choice makes edit_bucketCarQua visible. The comment saying that 二号仓库 is saved with its code W02 stays above the warehouse choice it describes. Every assertion stays untouched: the toast texts, the stored warehouse, warehouseCode, roleCode and bucketCarQua values, and the button label 所属仓库：一号仓库. The third test never picks an item from a dialog, so it does not change.

Take the first test. Today it runs performClick on btn_warehouse and then clickInDialog("二号仓库", "二号仓库"). With the helper, choose(activity, R.id.btn_warehouse, "二号仓库") runs the same two calls in the same order. The result is still 二号仓库 and W02 in the settings. In the second test, choose(activity, R.id.btn_useway, "收桶入库") followed by choose(activity, R.id.btn_warehouse, "一号仓库") still ends with the toast 设置失败！请填写空桶架车默认数量！ and an empty useWay.

@@ -28,14 +28,18 @@
         return activity;
     }
 
+    // Presses a choice button and picks the given entry in the dialog it opens.
+    private void choose(SettingActivity activity, int buttonId, String item) {
+        activity.findViewById(buttonId).performClick();
+        clickInDialog(item, item);
+    }
+
     @Test
     public void choicesAreSavedAndLoginReopens() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.btn_warehouse).performClick();
         // 二号仓库 is saved together with its code W02 from the server's warehouse list.
-        clickInDialog("二号仓库", "二号仓库");
-        activity.findViewById(R.id.btn_useway).performClick();
-        clickInDialog("收桶入库", "收桶入库");
+        choose(activity, R.id.btn_warehouse, "二号仓库");
+        choose(activity, R.id.btn_useway, "收桶入库");
         EditText quantity = activity.findViewById(R.id.edit_bucketCarQua);
         // The bucket quantity field shows once the 收桶入库 use way is chosen, and that way also needs
         // it filled.
@@ -57,10 +61,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // With nothing chosen, one toast lists every missing choice.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置失败！请选择所属仓库！请选择所应用场景！"));
-        activity.findViewById(R.id.btn_useway).performClick();
-        clickInDialog("收桶入库", "收桶入库");
-        activity.findViewById(R.id.btn_warehouse).performClick();
-        clickInDialog("一号仓库", "一号仓库");
+        choose(activity, R.id.btn_useway, "收桶入库");
+        choose(activity, R.id.btn_warehouse, "一号仓库");
         activity.findViewById(R.id.btn_submit).performClick();
         // The bucket way refuses to save without its quantity and nothing is stored, though the
         // button already shows the chosen warehouse.
